The login page shown in the OAuth dialog can contain contact links, but only sms: links are sent to another app. A tel: or mailto: link goes to the WebView itself, which cannot load it. That most likely ends in a load error, which closes the dialog and reports a failed login. An sms: link on a device with no messaging app throws out of the WebView callback. Phone and mail links should open the dialer or a mail composer the way SMS links open messaging. When nothing can handle a link, the user should get a short notice and stay on the login page.

Today the WebView client's shouldOverrideUrlLoading has exactly one special case. A URL starting with "sms:" becomes an ACTION_VIEW intent. The part after the prefix goes into the "address" extra and the type is set to "vnd.android-dir/mms-sms". The intent goes to getContext().startActivity, and the method returns true so the WebView does not try to navigate. Every other URL falls through to super.shouldOverrideUrlLoading and loads in the WebView as usual.

That leaves two gaps, both in the dialog's own job of hosting the login page. First, a help or contact link such as "tel:12345" or a "mailto:" link is handed to the WebView, which has no idea how to load it. The most likely result is an unknown-scheme load error. onReceivedError answers every load error with OAuthDialog.this.dismiss(). Since bAuthSucc is still false, the dismiss listener then calls onError("-1"). So a user who taps "call support" on the login page loses the login dialog, and the game is told the login failed. Second, the sms: branch calls startActivity without any protection. On a tablet or emulator with no messaging app, that throws ActivityNotFoundException from inside the WebView callback, which probably takes the whole game down.

What I want is a small, fixed set of external schemes. sms: keeps exactly its current intent. tel: opens the dialer with the number filled in. mailto: opens a mail composer. Launching any of them should never kill the dialog or the app; if no app answers, a toast says so and the login page stays where it was.

I split this into two private helpers on OAuthDialog, next to the inner client class. buildExternalIntent maps a URL to an intent, or to null when the URL is not one of the three schemes. startExternalActivity starts the intent and catches ActivityNotFoundException. shouldOverrideUrlLoading then shrinks to a single test. Returning true for every recognised scheme, whether or not an app was found, matches what the sms: branch already does, and it keeps the unloadable URL away from the WebView. That is the whole point.

I considered simply adding two more startsWith branches inline, in the shape of the sms: one. That would triple the unguarded startActivity call and the missing-app problem along with it. Keeping the mapping apart from the launching means the try/catch lives in one place. It also makes the mapping easy to test with plain URLs.

For tel: I use ACTION_DIAL with Uri.parse(url) rather than ACTION_CALL. ACTION_DIAL needs no permission and does not place a call on its own; the user still presses the call button. For mailto: the standard form is ACTION_SENDTO with the mailto Uri, and only mail apps answer that. The sms: intent stays exactly as it is, with the same action, extra, type and url.replace of the prefix. A link that works on today's devices behaves the same afterwards. I keep the prefixes as three private constants so the mapping reads clearly, and the sms: replace uses the same constant it tests for.

Matching stays case-sensitive with startsWith, as the sms: check is now. A "TEL:" link would still go to the WebView as before. I leave that alone rather than guess at what the page sends. Anything not starting with one of the three prefixes gets null from buildExternalIntent. It then follows the old path through super.shouldOverrideUrlLoading, so ordinary http and https navigation, the access_token redirect and cancel_oauth all still reach onPageStarted as they do now.

When no app is found, the catch logs through QKNLogger.i with the same TAG the method already uses. It then shows a short toast, in Chinese like the existing network toast, with the same Toast.makeText(...).show() pattern and LENGTH_SHORT. The dialog is not dismissed, bAuthSucc is untouched, and the listener hears nothing, so the user can keep logging in. I catch only ActivityNotFoundException, not Exception. Any other failure is a genuine bug and should not be hidden the way deleteCookie and onBack hide theirs.

Two examples. Take "tel:4001234567". Today it goes to super.shouldOverrideUrlLoading, the WebView tries to load it, the likely unknown-scheme error reaches onReceivedError, the dialog closes and the listener gets onError("-1"). Afterwards the method returns true, an ACTION_DIAL intent with data "tel:4001234567" starts the dialer, and the login dialog stays open behind it. Now take "sms:12345" on a device without messaging. Today startActivity throws ActivityNotFoundException out of the callback. Afterwards the same intent, with "12345" as address, is attempted, the exception is caught, the toast appears, and the method still returns true.

The only new imports are android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, in their alphabetical places among the existing imports. Nothing public changes. Both constructors, show() as QKNAccount calls it, the mWebView field that the test reaches by reflection, and the listener contract are as they were. The only difference a caller sees is that an onError("-1") which used to follow a tapped phone or mail link no longer happens. The comment above shouldOverrideUrlLoading describes only sms: now, so it has to be rewritten. The class header comment also needs a sentence saying that these links leave the WebView and that a missing app produces a toast rather than a close.

A test should check that buildExternalIntent returns null for an https URL and for one containing access_token. For "sms:12345" it should give ACTION_VIEW with address "12345" and type "vnd.android-dir/mms-sms". "tel:12345" should give ACTION_DIAL with the Uri unchanged, and a "mailto:" URL should give ACTION_SENDTO. On a runtime with no resolving activity, calling shouldOverrideUrlLoading with a tel: URL should return true without throwing, and the dialog should still be showing. The helpers are private, so the test would probably reach them by reflection, as it already does for mWebView.

One thing I leave for later is getContext() being a themed wrapper rather than the activity itself. Starting activities from it works today for the sms: case, so I keep that call as it is. I also avoid adding task flags that would change how the messaging app is launched.

@@ -5,18 +5,22 @@
  * the loading spinner and the WebView layout, and the WebView client inspects each page start. A
  * URL containing access_token goes to handleRedirectUrl, which sets bAuthSucc and calls onSuccess;
  * one containing cancel_oauth just closes the dialog. When the dialog is dismissed while bAuthSucc
- * is still false, the dismiss listener set in onCreate calls onError("-1").
+ * is still false, the dismiss listener set in onCreate calls onError("-1"). Links with an sms:,
+ * tel: or mailto: scheme are handed to another app and never load in the WebView; when no app
+ * can take one, a toast says so and the login page stays open.
  */
 package com.briveno.qknplatform.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 public class OAuthDialog extends Dialog {
 
 	private static final String TAG = OAuthDialog.class.getSimpleName();
+	/** Link schemes on the login page that open another app instead of loading. */
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
 	/**
 	 * Static and shared by every instance; it is set on the WebView, but the addView call in
 	 * setUpWebView then supplies its own margin params.
@@ -236,18 +244,53 @@
 		mContent.addView(webViewContainer, contentlp);
 	}
 
+	/**
+	 * Maps the link schemes the login page may use for help and contact to an intent for another
+	 * app. "sms:12345" keeps its form, with "12345" in the address extra; "tel:12345" opens the
+	 * dialer with the number filled in but not called; a "mailto:" link opens a mail composer.
+	 * Any other URL yields null and loads in the WebView as before.
+	 */
+	private Intent buildExternalIntent(String url) {
+		if (url.startsWith(SCHEME_SMS)) {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.putExtra("address", url.replace(SCHEME_SMS, ""));
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			return sendIntent;
+		}
+		if (url.startsWith(SCHEME_TEL)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if (url.startsWith(SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for an external link. When no app on the device handles it, the user is told
+	 * so and the login page stays open, instead of the exception escaping the WebView callback.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			QKNLogger.i(TAG, "No app for external link: " + intent);
+			Toast.makeText(getContext(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
 	private class WeiboWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			QKNLogger.i(TAG, "Redirect URL: " + url);
-			// An sms: link opens the messaging app instead of loading, so "sms:12345" puts "12345"
-			// in the address extra. Returning true stops the WebView from navigating.
-			if (url.startsWith("sms:")) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("address", url.replace("sms:", ""));
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				getContext().startActivity(sendIntent);
+			// sms:, tel: and mailto: links open the matching app instead of loading. Returning true
+			// stops the WebView from navigating to them, whether or not an app was found, so such
+			// a link never turns into a load error that closes the dialog.
+			Intent externalIntent = buildExternalIntent(url);
+			if (externalIntent != null) {
+				startExternalActivity(externalIntent);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
